Searching music from the keyboard's search box only finds a track when its title contains the exact typed text. Typing an artist or album name finds nothing, and typing a mix such as "queen rhapsody" also fails, because the whole phrase has to appear in the title as one piece. Users want the music source to match each typed word against the title, the artist or the album, and to keep only tracks where every word is found somewhere. That is how people usually look up songs. Ordering, the returned columns and the other source settings stay as they are.

Today getSuggestions sends the external audio table one selection, SELECTION, which reads "title LIKE ?". It binds a single argument: the whole typed text wrapped in % wildcards. So the query is one substring test against one column. ARTIST and ALBUM are already in PROJECTION and come back on every row, but the filter never looks at them. The user sees them in results and cannot search by them.

Two examples show the gap. With "beatles", the current argument is "%beatles%" against the title only, so a library of Beatles songs returns nothing unless a title happens to contain the band's name. With "queen rhapsody", the argument is "%queen rhapsody%". A track titled "Bohemian Rhapsody" by Queen is missed, because the title does not contain that exact phrase. Both are ordinary ways to type a song lookup into a search box, so the source looks broken for them.

The behaviour I want is per word: split the typed text into words, and require that each word appears in at least one of title, artist or album. For "queen rhapsody" the selection becomes two parenthesised clauses joined by AND. Each clause is "title LIKE ? OR artist LIKE ? OR album LIKE ?", giving six bound arguments: "%queen%" three times, then "%rhapsody%" three times. The Queen track now matches: the first clause is true through the artist and the second through the title. For "beatles" there is one clause with "%beatles%" bound three times, so every track whose artist is The Beatles comes back.

I build the selection text and its arguments from a single list of searched columns. That keeps the number of placeholders and the number of arguments in step. buildSelection loops over term count and columns to emit the clauses, and buildSelectionArgs fills an array of terms times columns entries in the same order. Adding a column later, composer for instance, then means adding one entry to that list. No placeholder has to be counted by hand. The old SELECTION field is private and only used in getSuggestions, so it can be replaced by the column list without any outside effect.

One alternative the code suggests is to keep a single LIKE per column and pass the whole phrase to title, artist and album. That fixes "beatles" but still fails "queen rhapsody", because no single column holds both words. Another is to concatenate the columns in SQL and test the phrase against the joined string. That still needs the words in one order and adjacent, and it drags in separator and null handling. Word-by-word AND across an OR of columns is the smallest form that handles both examples, and it stays within plain selection strings and bound arguments, as the present call already uses.

Splitting belongs in a small static helper, splitTerms. It trims the text and splits on runs of whitespace with "\\s+". Trimming first means the split never yields an empty leading word, and the separator pattern swallows repeated spaces, so "  queen   rhapsody " still gives exactly two words. Because trim removes everything up to the space character, trailing tabs or newlines from a paste are handled as well.

Empty and blank input need care, because today they have a defined result. An empty query binds "%%", which matches every row with a title. A query of three spaces binds "%   %". If splitting left no words at all, I would have no clause and an empty selection, which is a different query. So when the trimmed text is empty, splitTerms returns the original text as the only term. An empty query still binds "%%" in each of the three LIKEs. A blank one binds the same "%   %" pattern as before, now also tested against artist and album. Null follows the same path: today string concatenation turns it into "%null%", and the single-term fallback keeps that exact pattern rather than throwing while splitting.

Very long input is another edge. Every word costs three bound parameters, and SQLite refuses statements past a fixed number of host parameters. A long paste into the search box could push the query past that and turn a search into an exception. I cap the words at MAX_TERMS, ten, and ignore the rest. Ten words is more than anyone types to find a song, and it keeps the statement at thirty parameters. The cap copies with System.arraycopy, so no new import is needed.

Case handling does not change. SQLite's LIKE already ignores ASCII case, and the current title search relies on that, so "QUEEN" keeps matching "Queen". The wildcards still make every word a substring test. "love" matches "Lovely" just as it did against titles before. It now also matches an album like "Lovesexy", which is the intended widening.

The wider filter has a cost: more rows can match, especially for short single words. MediaStore often stores a placeholder text in artist or album for untagged files, so typing a fragment of that placeholder pulls in every untagged track. I accept that. It is the literal content of the column, and the per-word AND narrows results quickly as soon as a second word is typed. The limit argument is still not applied inside the query, as before; the result wrapping probably decides how many rows are shown.

Nothing else about the call changes. The URI, PROJECTION, SORT_ORDER and the trailing null cancellation signal are passed as today. The cursor still goes to CursorSourceResult unclosed with this source and the original query string. The query string handed to the result stays the raw userQuery, not the split words, so anything downstream that echoes or highlights the query sees what the user typed. The three-argument overload forwards to the two-argument one and picks up the new matching without any change of its own.

The class comment says getSuggestions keeps titles containing the typed text, and that becomes false. I rewrite it to describe per-word matching over title, artist and album. The comment above the query call explains one placeholder per query and needs the same treatment. The doc comment on the old SELECTION field goes along with the field. The new fields and helpers get doc comments in the file's existing style, with braces on their own lines and fields kept as plain private members next to PROJECTION.

For tests, the pure pieces are the valuable ones. splitTerms should give {"queen", "rhapsody"} for "  queen   rhapsody ", {""} for "", {"   "} for three spaces, {null} for null, and exactly ten words for an eleven-word input. buildSelection(2) should give "(title LIKE ? OR artist LIKE ? OR album LIKE ?) AND (title LIKE ? OR artist LIKE ? OR album LIKE ?)", using the MediaStore column names. buildSelectionArgs for two words should give six entries in term-major order. An instrumented test against a small media library could then check that "queen rhapsody" returns the Queen track and that a title-only word still matches as before.

@@ -1,7 +1,8 @@
 /*
  * Searches the device's external audio library by track title and offers the matches as a
- * suggestion source named "music". getSuggestions runs a MediaStore query that keeps titles
- * containing the typed text, then wraps the resulting cursor in a CursorSourceResult. The
+ * suggestion source named "music". getSuggestions splits the typed text into words and runs a
+ * MediaStore query that keeps tracks where every word appears in the title, the artist or the
+ * album, then wraps the resulting cursor in a CursorSourceResult. The
  * three-argument overload simply forwards to it. Most other overrides return fixed values or defer
  * to AbstractSource. Most of them first write a debug line naming their caller through logCall and
  * callerLocation. The only state is the query fields, so the methods can be called in any order.
@@ -69,6 +70,31 @@
         Log.d("MusicClient", (new StringBuilder(" log: ")).append(callerLocation(elements)).toString());
     }
 
+    /**
+     * Splits the typed text at runs of whitespace and keeps at most MAX_TERMS words. When no word
+     * is left, as for null, empty or blank text, the text itself is kept as the only term so such
+     * queries bind the same pattern as before.
+     */
+    private static String[] splitTerms(String userQuery)
+    {
+        if (userQuery != null)
+        {
+            String trimmed = userQuery.trim();
+            if (trimmed.length() > 0)
+            {
+                String words[] = trimmed.split("\\s+");
+                if (words.length <= MAX_TERMS)
+                {
+                    return words;
+                }
+                String kept[] = new String[MAX_TERMS];
+                System.arraycopy(words, 0, kept, 0, MAX_TERMS);
+                return kept;
+            }
+        }
+        return new String[] { userQuery };
+    }
+
     @Override
     public final Intent createVoiceWebSearchIntent(Bundle bundle)
     {
@@ -91,11 +117,14 @@
     {
         logCall(Thread.currentThread().getStackTrace());
         
-        // The typed text is wrapped in % wildcards and bound to the single ? in SELECTION, so
-        // "love" matches any title containing "love". Rows come back ordered by title, and the
-        // trailing null passes no cancellation signal.
+        // Each word of the typed text becomes one clause that is true when the title, the artist or
+        // the album contains that word, and all clauses must hold, so "queen rhapsody" finds a
+        // track called "Bohemian Rhapsody" by Queen. Every word is wrapped in % wildcards and bound
+        // once per searched column. Rows come back ordered by title, and the trailing null passes
+        // no cancellation signal.
+        final String terms[] = splitTerms(userQuery);
         final Cursor curMusic = getContext().getContentResolver().query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                SELECTION, new String[] { "%"+userQuery+"%" }, SORT_ORDER, null);
+                buildSelection(terms.length), buildSelectionArgs(terms), SORT_ORDER, null);
         final MusicSuggestClient source = this;
         final String query = userQuery;
         // The cursor, which may be null, is handed to CursorSourceResult together with this source
@@ -117,6 +146,51 @@
         // The onlySource flag is dropped. Returning the SourceResult as a SuggestionCursor
         // compiles only because SourceResult is a subtype of it.
         return getSuggestions(userQuery, limit);
+    }
+
+    /**
+     * Builds one parenthesised clause per term, joined by AND. Inside a clause every searched
+     * column gets its own LIKE placeholder, joined by OR.
+     */
+    private String buildSelection(int termCount)
+    {
+        StringBuilder selection = new StringBuilder();
+        for (int term = 0; term < termCount; term++)
+        {
+            if (term > 0)
+            {
+                selection.append(" AND ");
+            }
+            selection.append("(");
+            for (int column = 0; column < SEARCHED_COLUMNS.length; column++)
+            {
+                if (column > 0)
+                {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCHED_COLUMNS[column]).append(" LIKE ?");
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Returns the arguments for buildSelection in the same order: each term wrapped in % wildcards,
+     * repeated once for every searched column.
+     */
+    private String[] buildSelectionArgs(String terms[])
+    {
+        String args[] = new String[terms.length * SEARCHED_COLUMNS.length];
+        for (int term = 0; term < terms.length; term++)
+        {
+            String pattern = "%" + terms[term] + "%";
+            for (int column = 0; column < SEARCHED_COLUMNS.length; column++)
+            {
+                args[term * SEARCHED_COLUMNS.length + column] = pattern;
+            }
+        }
+        return args;
     }
 
     @Override
@@ -276,9 +350,19 @@
 
     };
     /**
-     * Holds one placeholder, filled in getSuggestions with the wildcard-wrapped query.
-     */
-    private String SELECTION = android.provider.MediaStore.Audio.Media.TITLE + " LIKE ?";
+     * Columns a typed word may appear in for a track to match: the title, the artist and the
+     * album. Each one gets its own placeholder in every clause built by buildSelection.
+     */
+    private String SEARCHED_COLUMNS[] = {
+            android.provider.MediaStore.Audio.Media.TITLE,
+            android.provider.MediaStore.Audio.Media.ARTIST,
+            android.provider.MediaStore.Audio.Media.ALBUM
+    };
+    /**
+     * Caps the number of words matched, keeping the bound parameters well under SQLite's limit;
+     * words beyond it are ignored.
+     */
+    private static final int MAX_TERMS = 10;
     /**
      * Sorts ascending by title, since no direction is given.
      */
